The station screen test says that the title and the description must both follow the programme pager, but it only half checks that. After the move to the second programme it looks at the title alone, so a description stuck on the first programme's text would go unnoticed. It also never pages back, so a screen that cannot return to the first programme passes too. Please cover both: the description has to move on with the title, and going back has to restore the first programme's title and description. Everything checked today must stay checked.

The comment at the top promises that the title and description follow the programme pager. The assertions keep that promise only for the title. The description is compared once, with "Noticias y música para empezar", while the pager is still on its first page. After setCurrentItem(1, false) the only thing waited for is the title becoming "La tarde", and then the test goes on to the TV card.

That leaves two ways for the screen to be wrong while the test stays green. One is a page change that updates the title and forgets the description. The other is a page change that works going forward but not on the return to page 0, for instance because the first programme's texts are set only once when the screen opens. Both are plausible slips in a pager callback, and the second is quite easy to miss by hand, since the screen looks right when it opens.

Take the first slip with concrete values. On page 1 the title reads "La tarde" and the description still reads "Noticias y música para empezar". Under the present lines nothing looks at the description again, so the pager part passes. With the sharper check, the test waits for the description to be something other than that text, and this never becomes true, so the wait cannot succeed. Now take the second slip: after pages 0, 1, 0 the title remains "La tarde". Today nobody makes that last step. The new case waits for "Buenos días" and never gets it.

For page 1 I would prefer to compare the description with its exact text, but the second programme's description is not stated in these lines and I do not want to guess it. Requiring that it differs from the first one is weaker: an empty description would satisfy it. It still catches the stale text, which is the fault I care about, provided the two programmes of station 117 really have different descriptions. They probably do, but that has to be checked against the station data. The return to page 0 has no such limit, because both of its texts are known, so there I compare exactly.

I want the way back in its own test rather than squeezed into the existing one. The existing test continues from page 1 to the TV card and ends with MainActivity finishing; extra paging in the middle would change the state in which the card is tapped and make a failure harder to place. A separate test with a name about going back says at once what broke.

A second test needs the same fragment on screen, and getting it there takes a reflective read of the newRadio field, a fragment transaction and a wait for isResumed. Copying that would leave two places to mend if the field were renamed. I move those steps into one private helper that takes the MainActivity and returns the fragment's view. Host.prepare, the saved station id and the creation of the controller stay in each test, because the first test needs its radio afterwards to compare it with the RADIO_REM extra.

Timing matters in the new checks. The title and the description may be set one after the other, or on a later pass of the main looper, so I wait for each with awaitMain instead of reading the description right after the title has changed. On the way back, the new test first waits for "La tarde" before it asks for page 0. Without that step, "Buenos días" could simply be the text left over from the start, and the check would prove nothing.

The new test assigns the same controller property, so the existing teardown should cover it as well. It does call Host.prepare a second time within the class; that is probably harmless, as it looks like per-test setup, but it is worth confirming when the class runs as a whole. The top comment speaks of one test and of title changes only, so it needs to mention both directions and both texts, while the very first description is still read directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the station screen inside MainActivity on station 117. MainActivity.onCreate keeps a
- * NewRadioFragment in its private newRadio field, and the test shows that fragment in
- * fragment_container. The title and description must follow the programme pager, and tapping the
- * TV card must open TvActivity. Title changes are waited for rather than read at once, and close
- * tears down the controller when a test set one.
+ * NewRadioFragment in its private newRadio field, and each test shows that fragment in
+ * fragment_container. The title and description must follow the programme pager, forward and back,
+ * and tapping the TV card must open TvActivity. Text changes are waited for rather than read at
+ * once, save the very first description, and close tears down the controller when a test set one.
  */
 package com.telvatro.app.new_radio
 
@@ -44,17 +44,16 @@
         val radio = Host.station(117)
         controller = Host.main(radio)
         val main = controller!!.get()
-        // The one that MainActivity.onCreate made.
-        val fragment = MainActivity::class.java.getDeclaredField("newRadio").apply { isAccessible = true }.get(main) as NewRadioFragment
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        awaitMain { fragment.isResumed }
-        val screen = fragment.requireView()
+        val screen = showStation(main)
         val title = screen.findViewById<TextView>(R.id.textTitNewRadio)
         awaitMain { title.text == "Buenos días" }
         assertEquals("Noticias y música para empezar", screen.findViewById<TextView>(R.id.textDescNewRadio).text)
         // Moving to page 1 without animation must turn the title to the second programme's.
         screen.findViewById<ViewPager2>(R.id.viewPager2NewRadio).setCurrentItem(1, false)
         awaitMain { title.text == "La tarde" }
+        // The description must not stay behind on the first programme's text.
+        val description = screen.findViewById<TextView>(R.id.textDescNewRadio)
+        awaitMain { description.text != "Noticias y música para empezar" }
         // Clearing the activities started so far makes nextStartedActivity return the one that the
         // card tap starts.
         shadowOf(main).clearNextStartedActivities()
@@ -66,4 +65,30 @@
         assertEquals(radio, tv.getParcelableExtra("RADIO_REM", RadioModel::class.java))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun goingBackAPageRestoresTheFirstProgramme() {
+        Host.prepare()
+        PreferencesTelvaTro.saveIdSelect(app, 117)
+        controller = Host.main(Host.station(117))
+        val screen = showStation(controller!!.get())
+        val title = screen.findViewById<TextView>(R.id.textTitNewRadio)
+        val description = screen.findViewById<TextView>(R.id.textDescNewRadio)
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager2NewRadio)
+        awaitMain { title.text == "Buenos días" }
+        // The title has to leave the first programme before its return can prove anything.
+        pager.setCurrentItem(1, false)
+        awaitMain { title.text == "La tarde" }
+        pager.setCurrentItem(0, false)
+        awaitMain { title.text == "Buenos días" }
+        awaitMain { description.text == "Noticias y música para empezar" }
+    }
+
+    private fun showStation(main: MainActivity): android.view.View {
+        // The one that MainActivity.onCreate made.
+        val fragment = MainActivity::class.java.getDeclaredField("newRadio").apply { isAccessible = true }.get(main) as NewRadioFragment
+        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        awaitMain { fragment.isResumed }
+        return fragment.requireView()
+    }
 }
